A selector that converts a List always hands out something still tied to the list it was given. If the owner adds or clears elements afterwards, the unmodifiable view changes under its reader, and a stream, Flowable or Observable consumed later emits the new contents, not those present when the selector ran. Callers who keep a mutable list need to be able to ask, when they construct a selector, for a result fixed at the moment it is applied. Selectors constructed with only an index must behave exactly as they do today, and null lists must fail as they do now.

Every List branch of apply passes the payload straight on. Index 5 calls stream on it, indexes 6 and 7 wrap it with Collections.unmodifiableList, index 8 gives it to a FlowableFromIterable, and the default branch gives it to Observable.fromIterable. None of these copies anything. The unmodifiable wrapper stops its holder from writing, but it still reads through to the source. The stream and the two reactive types only reach for the elements when something consumes them, which can be well after apply has returned.

That is harmless when the list is built for the purpose and then let go. The uses of indexes 6 and 7 that I know of sit behind Collectors.collectingAndThen with a freshly collected list, so nobody else holds the source. It matters when the owner keeps the list and goes on editing it, and today the constructor takes only an index, so such a caller has to remember to copy before every call. I want that choice to live in the selector, next to the index that already fixes its behaviour.

Take a mutable list holding a and b, and a selector with index 6. Under the present lines, apply returns a view of size 2, and once the owner adds c the same view has size 3. With the snapshot flag on, the view wraps a private copy and stays at a and b. Index 8 shows the delayed case: apply to the same list, clear it, then subscribe. Today the Flowable completes with no elements; with the flag on it emits a and b. With the flag off, both examples give what they give now.

The option is a second constructor argument rather than new index values. Every index outside 0 to 8 already means the Observable branch, so claiming 9 and up would silently change what those numbers do, and I would need a copying twin for each conversion. A boolean beside the index leaves the numbering alone and covers all the List branches evenly. The one-argument constructor delegates with false, so existing construction keeps its live behaviour. Copying always would be simpler still, but it would cost a copy where none is needed and would alter results for anyone relying on the live view.

The copy itself belongs in one small private helper that casts the payload and returns either that list or a new ArrayList of it. All the List branches then read their list through it, and a wrong payload type still fails on the same cast. I choose ArrayList over List.copyOf because the latter rejects null elements, while an unmodifiable view accepts them today; asking for a snapshot should not add a restriction on contents.

A null list needs care. Index 8 deliberately fails with the message "source is null", and copying a null reference would throw a NullPointerException earlier, without that message. So the helper returns null untouched even when a snapshot is asked for, and each branch then fails at the point where it fails now. The existing comment about index 8 stays true as a result.

Indexes 0 to 4 fetch a widget from a view, so there is no list to copy and the flag has no meaning there. I let them ignore it and say so in the documentation. The copy is shallow: it fixes which elements are present and their order, not the state of the elements themselves. It also cannot protect against another thread changing the list while the copy is being made, so that remains the caller's concern.

Tests should apply each of 5, 6, 7, 8 and one index beyond 8 with the flag on, change the source afterwards, and check that the original elements come out. The same steps through the one-argument constructor should show the changed contents, which pins the default. I would add a list containing a null element for index 6 with the flag on, and a null payload for index 8 in both modes, expecting "source is null" each time.

@@ -3,6 +3,9 @@
  * TransactionDetailsView, 5 to 8 turn a List into a stream, an unmodifiable view or a Flowable,
  * and any other index wraps the list in an Observable. TransactionDetailsPresenter uses indexes 0
  * to 4 to locate the widgets its bindings drive.
+ *
+ * The results made from a List stay tied to that list, so later changes to it show through. A
+ * selector constructed with snapshot set converts a copy taken when it is applied instead.
  */
 package transactiondetails;
 
@@ -10,6 +13,7 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableFromIterable;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,8 +25,22 @@
      */
     public final int index;
 
+    /**
+     * Whether the List indexes convert a copy of the list taken when apply runs, rather than the
+     * list itself. Indexes 0 to 4 read from a view and ignore it.
+     */
+    public final boolean snapshot;
+
     public SelectorFunction(final int index) {
+        this(index, false);
+    }
+
+    /**
+     * Pass true for snapshot when the list may change after apply and the result must not follow.
+     */
+    public SelectorFunction(final int index, final boolean snapshot) {
         this.index = index;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -75,13 +93,13 @@
             case 4:
                 return ((TransactionDetailsView)payload).getTrip();
             case 5:
-                return ((List)payload).stream();
+                return this.toSource(payload).stream();
             case 6:
-                return Collections.unmodifiableList((List)payload);
+                return Collections.unmodifiableList(this.toSource(payload));
             case 7:
-                return Collections.unmodifiableList((List)payload);
+                return Collections.unmodifiableList(this.toSource(payload));
             case 8: {
-                final List list = (List)payload;
+                final List list = this.toSource(payload);
                 // A null list fails here with the message "source is null" rather than later
                 // inside the Flowable.
                 Objects.requireNonNull(list, "source is null");
@@ -89,7 +107,20 @@
             }
             default:
                 return Observable
-                        .fromIterable((List)payload);
+                        .fromIterable(this.toSource(payload));
         }
     }
+
+    /**
+     * Returns the list a List index converts: the payload itself, or a shallow copy of it when
+     * snapshot is set. The copy may hold null elements, as the payload may.
+     */
+    private List toSource(final Object payload) {
+        final List list = (List)payload;
+        // A null list is passed on, so that each branch rejects it the same way in both modes.
+        if (!this.snapshot || list == null) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
